On the VPN settings screen, tapping the always-on row opens a bottom sheet that either points to the system settings or asks the user to switch protocol first. If the activity is recreated while that sheet is open, for example after a rotation, a theme change or process death in the background, the sheet disappears and the user has to tap the row again. An open sheet should come back after recreation, in the variant that fits the current protocol, and a dismissed one should stay closed. The old activity should not leave its sheet window behind, and repeated taps should not stack sheets.

The always-on row is handled by the branch for item id 0 in the adapter's click lambda. It compares `viewModel.protocol` with "WireGuard" and "Proxy". For any other value it calls `showVpnAlwaysPopUp`, and for those two it inflates `layout_dialog` in place and shows a warning sheet. In both cases the `BottomSheetDialog` is a local variable, so nothing in the activity knows that a sheet is open once the click has been handled.

That is the cause of the problem. A dialog created and shown by hand belongs to the activity instance that created it, and the platform does not rebuild it for the next instance. `onCreate` receives `savedInstanceState` but, after setting up the list and calling `updateSummaries`, it does nothing with it. A user who is reading the explanation when the device rotates ends up back on the plain list. `onDestroy` does not dismiss the sheet either, so the old window is still attached when its activity goes away, which Android reports as a leaked window.

The need therefore has two halves. The activity has to keep a reference to the sheet, so that it can tell whether one is open and close it in time, and it has to carry that single fact over to the next instance. I hold the dialog in a nullable field, `alwaysOnSheet`, write a boolean in `onSaveInstanceState`, and read it back at the end of `onCreate`.

I save only whether a sheet is open, not which of the two variants it was. The choice between them depends entirely on `viewModel.protocol`, and the restored activity can evaluate it again. If I stored the variant, a saved value could contradict the protocol after process death, and the user could be told to switch away from a protocol that is no longer selected. Choosing again always gives the sheet that a fresh tap would give.

To make the choice callable from two places, I move the comparison out of the click lambda into `showAlwaysOnSheet`. The row calls it on a tap and `onCreate` calls it on restore. The condition itself stays as it is, including the comparison on the raw view-model value rather than on the display name.

The two variants currently repeat the same steps: inflate the layout, find four views, set three texts, create the dialog, show it and wire two buttons. Both would now also have to record the dialog in the field and guard against a second one. Doing that twice invites the copies to drift apart, so I put the shared part in `openAlwaysOnSheet`, which takes the title, the message, the proceed label and the proceed action. The layout, the dialog style and the string resources are the ones already in use, so the sheets look the same as before.

An alternative would be a `BottomSheetDialogFragment`, which the fragment manager restores on its own. It would need a new fragment class and a way to pass the proceed action back after recreation, because a lambda does not survive. For two short sheets on one screen that is much more machinery than one boolean, and it would move the click tracking away from the code that launches the system page. I stay with the plain dialog.

Whether a sheet is open is answered by `isShowing` on the stored dialog, not by clearing the field in a dismiss listener. The dialog delivers its dismiss callback through a posted message, whereas `isShowing` turns false as soon as `dismiss` has run. After the cancel button the field still refers to the old dialog, but the saved value is false, which is all that matters. The stale reference lives no longer than the activity.

Take the protocol "TCP" with the sheet open while the device rotates. Under the present lines the new instance shows the three rows and no sheet. Under the new lines `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` calls `showAlwaysOnSheet`. "TCP" is neither "WireGuard" nor "Proxy", so the sheet with the `vpn_always_on_title` title and the `android_settings` button appears again.

With "WireGuard" the same rotation brings back the warning titled with `title_action_needed`, whose proceed button leads to `ProtocolActivity`. If the user closes that sheet before rotating, the stored value is false and nothing opens. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and the screen starts without a sheet as it does today.

The order of lifecycle calls matters in one place. The dismissal in `onDestroy` must not erase the fact I want to keep, and it does not, because the state is saved before the activity is destroyed. I restore after `updateSummaries`, so the list and its subtitles are already in place behind the sheet. The proceed buttons dismiss the sheet before they start another activity, so a user who comes back from the protocol picker or the system page does not meet an old sheet again.

Nothing today prevents two quick taps on the row from each creating a dialog, since every click builds and shows a new one. With a single field that would be worse, because the first dialog would become unreachable for `onDestroy`. `openAlwaysOnSheet` therefore returns early while a sheet is showing. Reopening a sheet on restore does not count as a click: `trackClickAlwaysOnVpn` still runs only in the proceed action, just before the attempt to launch the system settings, and the handling of `ActivityNotFoundException` is unchanged.

The class keeps its name and its superclass, which is what the type check in `BaseActivity` and the generated Hilt injection method rely on. I add an override of `onSaveInstanceState` that calls super first, so whatever the base classes save is probably unaffected. One thing still to check is whether the manifest declares that this activity handles orientation changes itself. In that case a rotation never recreates it, and the gain comes from the other causes, process death among them.

A test should launch the activity with an `ActivityScenario`, tap the first row, call `recreate` and check that the sheet is displayed, once for a protocol such as "TCP" and once for "Proxy", with the matching title each time. A second case should dismiss the sheet before `recreate` and check that none appears. A third could change the protocol between saving and restoring and expect the variant for the new value. It is also worth checking that tracking fires exactly once when the user proceeds from a restored sheet.

@@ -5,7 +5,8 @@
  * receiver refreshes those subtitles and the other closes the screen; onDestroy unregisters both.
  * Subtitles are written straight into the settingsList items the adapter holds, so the list must
  * exist before any refresh. The protocol from GeneralViewModel decides both the always-on click
- * path and whether split tunneling is forced off.
+ * path and whether split tunneling is forced off. An always-on sheet that is open when the activity
+ * is recreated is opened again by the new instance.
  */
 package com.lordetra.ui.settings.ui.vpnsetting
 
@@ -48,6 +49,11 @@
     private val viewModel: GeneralViewModel by viewModels()
     private val settingViewModel: SettingsViewModel by viewModels()
     private lateinit var settingsList: List<SettingItem>
+    /**
+     * The always-on sheet opened last, in either variant. It may already be dismissed, so isShowing
+     * decides whether a sheet is open.
+     */
+    private var alwaysOnSheet: BottomSheetDialog? = null
     private val advancedFragmentViewModel: AdvancedFragmentViewModel by viewModels()
     /**
      * Both of these delegates use viewModels() with the same class and the default key, so they
@@ -86,6 +92,11 @@
         // notifies the adapter created there.
         initRecyclerView()
         updateSummaries()
+        // Only the fact that a sheet was open is restored. Its variant is chosen again from the
+        // current protocol.
+        if (savedInstanceState?.getBoolean(STATE_ALWAYS_ON_SHEET_OPEN) == true) {
+            showAlwaysOnSheet()
+        }
     }
 
     private fun initRecyclerView() {
@@ -100,36 +111,7 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = MyAccountAdapter(settingsList) { item ->
             when (item.id) {
-                0 -> {
-                    // The raw view-model value is compared here. Any protocol other than WireGuard
-                    // or Proxy gets the always-on explanation; those two get a warning sheet whose
-                    // proceed button leads to ProtocolActivity.
-                    if (viewModel.protocol != "WireGuard"
-                        && viewModel.protocol != "Proxy"){
-                        showVpnAlwaysPopUp()
-                    } else {
-                        val view = layoutInflater.inflate(R.layout.layout_dialog, null)
-                        val dialogTitle: TextView = view.findViewById(R.id.dialog_title)
-                        val dialogMessage: TextView = view.findViewById(R.id.dialog_message)
-                        val btnCancel: AppCompatButton = view.findViewById(R.id.btnNo)
-                        val btnProceed: AppCompatButton = view.findViewById(R.id.btnProceed)
-                        btnProceed.setText(getString(R.string.switch_protocol))
-                        dialogTitle.text = getString(R.string.title_action_needed)
-                        dialogMessage.text = getString(R.string.always_on_warning_msg)
-                        val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog_Rounded)
-                        dialog.setContentView(view)
-                        dialog.setCancelable(true)
-                        dialog.show()
-                        btnCancel.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        btnProceed.setOnClickListener {
-                            dialog.dismiss()
-                            navigateToActivity(ProtocolActivity::class.java)
-                        }
-
-                    }
-                }
+                0 -> showAlwaysOnSheet()
                 1 -> navigateToActivity(TunnelingAppsActivity::class.java)
                 2 -> navigateToActivity(ProtocolActivity::class.java)
             }
@@ -141,24 +123,73 @@
         val intent = Intent(this, activityClass)
         startActivity(intent)
     }
-    private fun showVpnAlwaysPopUp() {
+
+    /**
+     * Opens the sheet that fits the current protocol. It runs on a tap on the always-on row and
+     * again in onCreate when the sheet was open before the activity was recreated.
+     */
+    private fun showAlwaysOnSheet() {
+        // The raw view-model value is compared here. Any protocol other than WireGuard or Proxy
+        // gets the always-on explanation; those two get a warning sheet whose proceed button leads
+        // to ProtocolActivity.
+        if (viewModel.protocol != "WireGuard"
+            && viewModel.protocol != "Proxy"){
+            showVpnAlwaysPopUp()
+        } else {
+            showSwitchProtocolPopUp()
+        }
+    }
+
+    /**
+     * Builds and shows the sheet shared by both variants. The sheet is always dismissed before
+     * onProceed runs, so it does not wait here when the user returns from another screen.
+     */
+    private fun openAlwaysOnSheet(
+        title: String,
+        message: String,
+        proceedLabel: String,
+        onProceed: () -> Unit
+    ) {
+        // A second quick tap on the row keeps the sheet that is already open.
+        if (alwaysOnSheet?.isShowing == true) return
         val view: View = layoutInflater.inflate(R.layout.layout_dialog, null)
         val dialogTitle = view.findViewById<TextView>(R.id.dialog_title)
         val dialogMessage = view.findViewById<TextView>(R.id.dialog_message)
         val btnCancel = view.findViewById<AppCompatButton>(R.id.btnNo)
         val btnProceed = view.findViewById<AppCompatButton>(R.id.btnProceed)
-        btnProceed.text = getString(R.string.android_settings)
-        dialogTitle.text = getString(R.string.vpn_always_on_title)
-        dialogMessage.text = getString(R.string.pop_up_des_vpn_always_on)
+        btnProceed.text = proceedLabel
+        dialogTitle.text = title
+        dialogMessage.text = message
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog_Rounded)
         dialog.setContentView(view)
         dialog.setCancelable(true)
+        alwaysOnSheet = dialog
         dialog.show()
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
         btnProceed.setOnClickListener {
             dialog.dismiss()
+            onProceed()
+        }
+    }
+
+    private fun showSwitchProtocolPopUp() {
+        openAlwaysOnSheet(
+            getString(R.string.title_action_needed),
+            getString(R.string.always_on_warning_msg),
+            getString(R.string.switch_protocol)
+        ) {
+            navigateToActivity(ProtocolActivity::class.java)
+        }
+    }
+
+    private fun showVpnAlwaysPopUp() {
+        openAlwaysOnSheet(
+            getString(R.string.vpn_always_on_title),
+            getString(R.string.pop_up_des_vpn_always_on),
+            getString(R.string.android_settings)
+        ) {
             // The click is tracked before the launch attempt, so it is counted even when nothing
             // handles the intent.
             viewModel.trackClickAlwaysOnVpn()
@@ -188,8 +219,16 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALWAYS_ON_SHEET_OPEN, alwaysOnSheet?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The sheet's window belongs to this instance and must not outlive it. The open state has
+        // already been saved by now, so a recreated activity still reopens the sheet.
+        alwaysOnSheet?.dismiss()
         // Both receivers are registered in onCreate, so removing them here keeps the registrations
         // paired with this instance's lifetime.
         LocalBroadcastManager.getInstance(this)
@@ -235,4 +274,11 @@
             else -> getString(R.string.automatic_protocol)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key that tells whether the always-on sheet was open.
+         */
+        const val STATE_ALWAYS_ON_SHEET_OPEN = "state_always_on_sheet_open"
+    }
 }
